Interstitial helpers can lose the caller's action or run it at the wrong time. The timing mode is read again on every callback, so a mode change between showing an ad and its dismissal can skip the action. A second show() while an earlier action is still waiting silently replaces that earlier action. An action that starts a new ad from inside the dismissal callback has its own new action wiped as soon as it returns. Each stored action should run exactly once, under the mode in force when it was stored. Callers also need a way to drop a waiting action.

The helper stores one Runnable in pendingAction and decides when to run it by calling getState() at several points. show() calls it once before showing and again after tryShow returns. onDismissed calls it twice in its condition, and onLoadFailed calls it once. Nothing ties those reads together, so the decision made in show() and the later decisions in the callbacks can follow different modes. getState() is abstract, and a subclass may well return a value driven by remote configuration or a counter, so the value can change in between.

Here is a concrete case. At show time getState() returns ON_DISMISS and tryShow succeeds, so the action waits for dismissal. Before the user closes the ad, the subclass starts returning AFTER_SHOW. When onDismissed arrives, neither of its comparisons matches, so runPendingAction is skipped. AdHelper.onAdClosed still runs, but the caller's action never does. A similar split can happen inside show() itself, because the check after tryShow reads getState() a second time.

The second gap is in the first statement of show(), which assigns pendingAction = action unconditionally. Suppose an earlier call stored an action under ON_DISMISS or ON_DISMISS_OR_FAILURE and no dismissal or failure callback has arrived yet, for example because the ad SDK never reported it. That earlier action is then overwritten without a trace, and whatever the caller meant to do after the first ad is lost.

The third gap is in runPendingAction. It runs the action first and clears the field afterwards. The natural chaining case is an action run from onDismissed that itself calls show() for the next screen. That nested show() stores its own action, tryShow succeeds, and the new action waits for its dismissal. Control then returns to runPendingAction, which sets pendingAction to null and throws the new action away.

The fix I want starts with reading the mode once per show call into a local, mode, and also keeping it in a new private field, pendingMode, next to the action. Both checks inside show() use the local. onDismissed and onLoadFailed compare pendingMode instead of calling getState(). That way the whole life of one stored action follows one mode. I considered the alternative of just calling getState() once inside each callback. That removes the double read in onDismissed but not the drift between show and dismissal, which is the real problem.

For runPendingAction I copy the field into a local, clear the field, and only then run the local. The comment above it changes to say why: later callbacks still cannot run the action twice, and an action that calls show() keeps whatever that inner call stored. In the chaining example, the inner show's action now survives and runs on the next onDismissed, under the mode that inner call read.

For the replacement problem, show() begins by calling runPendingAction(). If an earlier action is still waiting, it runs now, before the new one is stored. I prefer running it to dropping it because the caller handed it over expecting it to run. Running it late is closer to that promise than never running it, and it matches the "exactly once" rule the task asks for. This flush does not call AdHelper.onAdClosed. If the earlier ad is in fact still open, its onDismissed will still call onAdClosed, so calling it here would double the close signal for that ad.

Running late is not always right, though. An action that navigates away from an activity that has since been destroyed should not run at all. So I add a public cancelPendingAction() that clears the field without running it and reports whether anything was there. A caller or subclass can use it when the requesting screen goes away, for instance from an onActivityChanged override. It deliberately leaves pendingMode alone. With no action stored, the mode has no effect, because runPendingAction does nothing when the field is null.

The existing paths keep their outward behaviour when the mode does not change. BEFORE_SHOW still runs the action and calls onAdClosed before tryShow. AFTER_SHOW with success, and any mode with failure, still run it and call onAdClosed after. The comment there stays accurate: after BEFORE_SHOW the action is already cleared, so the later runPendingAction is a no-op. ON_DISMISS still waits for onDismissed, and ON_DISMISS_OR_FAILURE still runs on either callback. onDismissed and onLoadFailed still end with AdHelper.onAdClosed in every case.

Now some edge cases. onDismissed or onLoadFailed can arrive before any show call. pendingMode is then the default int, but pendingAction is null, so nothing runs beyond onAdClosed, as today. A duplicate onDismissed after the action ran finds the field null. onLoadFailed under plain ON_DISMISS still leaves the action waiting, as today; if no dismissal follows, the next show() now runs it rather than discarding it. A caller who depends on a second show() silently discarding the first action would notice the difference. That silent loss is exactly the behaviour the task wants gone.

The test helper drives show, onDismissed and onLoadFailed through a fixed getState(), so its existing expectations should still hold, though that is worth confirming. New tests should cover several things. Changing the helper's state between show and onDismissed must still run the action under the original ON_DISMISS. Two show calls under ON_DISMISS without a dismissal in between must log the first action before the second is stored. An action that calls show() from within onDismissed must still have its inner action run on the next dismissal. cancelPendingAction must return true once and then false, and a following onDismissed must log nothing.

The class comment at the top also changes. It now says the mode is read once per show call and kept with the action, that each stored action runs at most once, that a waiting action runs when show() is called again, and that cancelPendingAction drops it. The part about the static receiver stays untouched, since none of this concerns it.

@@ -1,6 +1,10 @@
 /*
  * Base for interstitial ad helpers, where show() stores a caller's action and runs it at the point
- * getState() picks: before showing, right after, on dismissal, or on dismissal or load failure.
+ * getState() picks when show() is called: before showing, right after, on dismissal, or on
+ * dismissal or load failure. The mode is read once per show call and kept with the action, so
+ * onDismissed and onLoadFailed follow it even if getState() has changed since. Each stored action
+ * runs at most once; one still waiting when show() is called again runs before the new one is
+ * stored, and cancelPendingAction() drops it without running it.
  * Subclasses supply the ad logic and call onDismissed and onLoadFailed; each path ends with
  * AdHelper.onAdClosed. A static receiver, shared by all helpers, listens for playback state
  * broadcasts and stores the current item from a Paused broadcast while awaitingItem is set.
@@ -71,15 +75,22 @@
     }
 
     private Runnable pendingAction;
+    /**
+     * The getState() value read when pendingAction was stored; onDismissed and onLoadFailed
+     * decide by this value rather than by the current mode.
+     */
+    private int pendingMode;
     boolean enabled = true;
 
     /**
-     * Cleared after running, so later callbacks for the same show call cannot run it again.
+     * Cleared before running, so later callbacks for the same show call cannot run it again,
+     * and an action that calls show() itself keeps the action that inner call stores.
      */
     private void runPendingAction() {
-        if(pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if(action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -90,10 +101,17 @@
     protected abstract boolean canShow(Activity activity);
 
     public final boolean show(Activity activity, Runnable action) {
+        // An action still waiting from an earlier show call (e.g. ON_DISMISS whose dismissal never
+        // arrived) runs now instead of being replaced and lost. The earlier ad's own onDismissed
+        // still reports its closing, so onAdClosed is not called here.
+        runPendingAction();
+
         pendingAction = action;
-        int state = getState();
+        // Read the mode once; every later decision for this action follows this value.
+        int mode = getState();
+        pendingMode = mode;
         // Run the pending action before showing when the mode asks for it.
-        if(state == AdState.BEFORE_SHOW) {
+        if(mode == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdHelper.onAdClosed();
         }
@@ -103,7 +121,7 @@
         // E.g. AFTER_SHOW with success runs the action now; ON_DISMISS with success waits for
         // onDismissed, but on failure runs it now. After BEFORE_SHOW the action is already
         // cleared.
-        if(!success || getState() == AdState.AFTER_SHOW) {
+        if(!success || mode == AdState.AFTER_SHOW) {
             // The show failed, or the mode runs the pending action right after showing.
             runPendingAction();
             AdHelper.onAdClosed();
@@ -113,16 +131,28 @@
     }
 
     protected final void onDismissed() {
-        if(getState() == AdState.ON_DISMISS || getState() == AdState.ON_DISMISS_OR_FAILURE)
+        // Decided by the mode of the show call that stored the action, not the current one.
+        if(pendingMode == AdState.ON_DISMISS || pendingMode == AdState.ON_DISMISS_OR_FAILURE)
             runPendingAction();
 
         AdHelper.onAdClosed();
     }
 
     protected final void onLoadFailed() {
-        if(getState() == AdState.ON_DISMISS_OR_FAILURE)
+        if(pendingMode == AdState.ON_DISMISS_OR_FAILURE)
             runPendingAction();
 
         AdHelper.onAdClosed();
     }
+
+    /**
+     * Drops an action still waiting for a dismissal or load failure without running it, e.g. when
+     * the activity that asked for it goes away. Returns whether there was one. AdHelper.onAdClosed
+     * is not called; the ad's own callbacks still report its closing.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
 }
